The Preferences dialog test walks Close, Save and Reset only through text fields. The nucmer spinners appear only once, at the end, where the parameter sets fill them. Nothing checks that a spinner loads its stored value when the dialog opens, that Close throws away a spinner change, that Save stores a value typed into a spinner, or that Reset on another tab leaves the spinners alone. The cluster-length spinner should go through the same lifecycle checks as the text fields, so that a regression in any of these paths is caught.

Today the single test method runs a fixed sequence. It stores a non-default `blastANI_X` of 77, starts the main frame and opens the dialog four times from the menu. The first three steps check text fields, which are found by the text they show at that moment. The spinners are found by a tooltip fragment, but only in the Reset step, where selecting "Relaxed" and then "Strict" in the parameter-set combo box must set the cluster-length spinner to 30 and then 65. The final Save must then store `ema_opt_c` as 65.

That leaves most of the spinner's life untested. The header comment promises that Close discards edits, Save stores them and Reset restores only the shown tab. For spinners, though, the only value that is ever stored arrives through the parameter sets, not through a direct change. No step checks that the dialog reads `ema_opt_c` back when it opens. If loading the spinner were broken, or Close wrote spinner values anyway, or Save skipped a spinner the user had touched directly, the test would still pass. The same holds if Reset on tab 1 also cleared the nucmer options on tab 2. The final 65 is set on the same dialog just before Save, so it cannot expose any of those faults.

I want the cluster-length spinner, whose value the test already reads back as `ema_opt_c`, to follow the same path as `blastall` and `blastANI_X`. First a stored non-default value must appear when the dialog opens. Next a change followed by Close must leave the stored value alone. A change followed by Save must be stored. The stored value must then survive a Reset done on another tab.

I stay inside the existing single method instead of splitting it into several tests. Each step depends on what the one before it stored, and the header says so explicitly. Every instance is opened from the menu and loads the values stored so far. Splitting the method would mean starting the main frame once per test, and I would rather not depend on `startMain` being safe to call repeatedly. Keeping the chain also lets each new assertion lean on the previous step, just as the text-field checks do.

The starting value mirrors `blastANI_X`. Right after `resetPrefs(true)` and before `startMain`, I store 42 with `prefs.putInt("ema_opt_c", 42)`. The test already reads this key with `getInt`, so an int is the right type. I pick 42, 50 and 55 for the three stages because each differs from the others and from the 30 and 65 that the parameter sets produce later. They also lie between those two values, which the spinner model clearly accepts, so `setValue` should not fail on a bound.

In the Close step I set the spinner to 50 on the event thread before clicking Close. After the existing wait for the dialog to hide, I assert that `ema_opt_c` is still 42. In the Save step, a fresh dialog must show 42 in the spinner. That checks the stored value is loaded, and it also confirms again that Close dropped the 50. I then set 55, and after Save and the hide wait I assert that 55 is stored. In the Reset step, the third dialog must show 55 before Reset. After the existing wait for "150" to appear, the spinner must still show 55, because tab 1 was the shown tab.

Here is one example. Under the present lines, suppose Close wrongly stored the spinner while text fields behaved. The stored value would change unseen, and the later Strict selection would overwrite it with 65 before the final check. The test would pass. Under the new lines, `prefs.getInt("ema_opt_c", 0)` returns 50 right after Close, and the assertion expecting 42 fails at once. Now suppose Reset cleared every tab. The cluster spinner would show some default instead of 55 after Reset. The new assertion catches that, while the old lines moved straight on to the parameter sets and masked it.

For the change itself I add a small helper that sets a spinner's value inside `SwingUtilities.invokeAndWait`. This matches how the test already changes text fields and parameter sets on the event thread. The change then goes through the spinner's listeners before Close or Save runs. I also add a constant holding the tooltip fragment "minimum length of a cluster", which now appears in several steps. The existing Relaxed and Strict assertions switch to that constant, and their expected values stay 30 and 65. The single-match spinner lookup keeps its literal, since it is used only once.

Reading the spinner value off the event thread follows what the test already does with `spinner(...).getValue()`. The text-field lookups also find components on tabs that are not selected; the first step finds the `blastall` field before any tab is chosen. So I expect the tree search to reach the nucmer spinner whichever tab is showing, and I do not switch tabs before each spinner access. That is probably how `find` in the shared support code works, since the existing steps depend on it.

One edge case is the timing of Reset. The current step waits for "150" to appear before reading other fields, so Reset's work on the event thread is done. Only after that do I read the spinner, and a leftover 55 then means Reset truly left it alone. It does not mean the read simply raced ahead of Reset. Save and Close are already followed by a wait for the dialog to hide, so the stored-value assertions come after those waits.

The header comment has to change too. It describes Reset as restoring the shown tab's defaults. It now also needs to say that the other tabs, nucmer spinners included, keep their values, and that spinners go through the same Close and Save checks. The final `waitFor` on 65 and 150 stays untouched, as do the Help link check and the `getWorkspaceGroup` check. No existing assertion is dropped or loosened.

Together these checks pin down four behaviours: a stored spinner value is loaded, a direct spinner change is dropped on Close, a direct spinner change is stored on Save, and Reset touches only the shown tab. The existing parameter-set checks still cover filling the spinners from a set.

@@ -2,7 +2,9 @@
  * Checks the Preferences dialog against the Preferences node it reads and writes. Close must
  * discard edits, Save must store them, Reset must restore the shown tab's defaults, and the
  * parameter sets must fill the nucmer spinners. The Help link must open a window, and
- * getWorkspaceGroup must end with a slash. Each step reopens the dialog from the menu, so every
+ * getWorkspaceGroup must end with a slash. The nucmer cluster-length spinner goes through the
+ * same steps as the text fields: its stored value is shown, Close drops a change to it, Save
+ * stores one, and a Reset on another tab leaves it alone. Each step reopens the dialog from the menu, so every
  * instance loads the values stored so far. Text fields are found by the text they show at that
  * moment and spinners by their tooltip, so each lookup has to use the current value.
  */
@@ -48,12 +50,25 @@
 		return find(dialog, JSpinner.class, s -> s.getToolTipText() != null && s.getToolTipText().contains(tip));
 	}
 
+	/** Tooltip fragment of the nucmer cluster-length spinner, whose value is stored as ema_opt_c. */
+	private static final String CLUSTER = "minimum length of a cluster";
+
+	private void setSpinner(PreferenceDialog dialog, String tip, int value) throws Exception {
+		// The value is set on the event thread, as the text fields are, so the change goes
+		// through the spinner's own listeners before the dialog is closed or saved.
+		SwingUtilities.invokeAndWait(() -> spinner(dialog, tip).setValue(value));
+	}
+
 	@Test
 	public void showsSavesDropsAndResetsTheSettings() throws Exception {
 		resetPrefs(true);
 		// A non-default value is stored before startMain, so the dialog must show 77 rather than
 		// its default.
 		prefs.put("blastANI_X", "77");
+		// The cluster length gets a stored value as well, so the dialog must show 42 in its
+		// spinner. 42, 50 and 55 differ from each other and from the 30 and 65 of the parameter
+		// sets, so every stage below can be told apart.
+		prefs.putInt("ema_opt_c", 42);
 		MainFrame frame = startMain();
 		// The current blastall value is kept so its field can be found by its text and compared
 		// after Close.
@@ -62,20 +77,26 @@
 		// Close drops a change
 		PreferenceDialog dialog = open(frame);
 		SwingUtilities.invokeAndWait(() -> field(dialog, blastall).setText("/dropped"));
+		setSpinner(dialog, CLUSTER, 50);
 		click(dialog, "Close");
-		// The preference is read only after the dialog has hidden, so Close has finished.
+		// The preferences are read only after the dialog has hidden, so Close has finished.
 		waitFor(() -> !dialog.isShowing());
 		assertEquals(blastall, prefs.get("blastall", ""));
+		assertEquals(42, prefs.getInt("ema_opt_c", 0));
 
 		// Save stores the shown and changed values
 		PreferenceDialog second = open(frame);
 		assertNotNull(field(second, workspace.toString()));
 		assertNotNull(field(second, "77"));
+		// The spinner shows the stored 42, not the 50 that Close dropped.
+		assertEquals(42, spinner(second, CLUSTER).getValue());
 		SwingUtilities.invokeAndWait(() -> field(second, blastall).setText("/saved/blastall"));
+		setSpinner(second, CLUSTER, 55);
 		click(second, "Save");
 		waitFor(() -> !second.isShowing());
 		assertEquals("/saved/blastall", prefs.get("blastall", ""));
 		assertEquals("77", prefs.get("blastANI_X", ""));
+		assertEquals(55, prefs.getInt("ema_opt_c", 0));
 
 		// Reset restores the defaults of the shown tab; the parameter sets fill the nucmer options
 		PreferenceDialog third = open(frame);
@@ -83,20 +104,24 @@
 		// Tab 1 is shown before Reset, so only that tab's fields go back to their defaults. The 77
 		// becomes 150, and the final Save confirms this by storing blastANI_X as 150.
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+		assertEquals(55, spinner(third, CLUSTER).getValue());
 		click(third, "Reset");
 		waitFor(() -> field(third, "150") != null);
 		assertNotNull(field(third, "/usr/bin/blastall"));
 		assertNotNull(field(third, workspace.toString()));
+		// The nucmer options are not on the shown tab, so Reset keeps the saved 55. This is read
+		// only after 150 has appeared, so Reset has already run.
+		assertEquals(55, spinner(third, CLUSTER).getValue());
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
 		// The parameter-set combo box is told apart by its first item, "Select...".
 		JComboBox sets = find(third, JComboBox.class, c -> "Select...".equals(c.getItemAt(0)));
 		SwingUtilities.invokeAndWait(() -> sets.setSelectedItem("Relaxed"));
 		// Relaxed sets the cluster length to 30 and the single-match length to 10. Strict then
 		// sets the cluster length to 65, which Save stores as ema_opt_c.
-		assertEquals(30, spinner(third, "minimum length of a cluster").getValue());
+		assertEquals(30, spinner(third, CLUSTER).getValue());
 		assertEquals(10, spinner(third, "minimum length of a single match").getValue());
 		SwingUtilities.invokeAndWait(() -> sets.setSelectedItem("Strict"));
-		assertEquals(65, spinner(third, "minimum length of a cluster").getValue());
+		assertEquals(65, spinner(third, CLUSTER).getValue());
 		click(third, "Save");
 		waitFor(() -> prefs.getInt("ema_opt_c", 0) == 65 && prefs.get("blastANI_X", "").equals("150"));
 
